Decoding a scanned Alipay code waits on the use case for as long as it takes. If the decode hangs, neither the order form flow nor the SDK callback hears anything, so the payment screen can stay stuck with no error.

A caller should be able to put an upper limit, in milliseconds, on the decode. When the limit passes, the decode should be abandoned and reported like any other decode failure: an error form in the flow, then one answer to the SDK. A zero or negative limit should fail at once. Callers that set no limit must see no change.

Today `decodeAndReport` calls `getDecodeUseCase().execute(...)` directly inside `runCatching`, and nothing bounds that call. Both outcomes are reported only after it returns or throws. While it is suspended, the flow gets no form and the callback gets no answer. The failure path is already well defined, as the header comment describes: an error form goes into the flow, then `AlipayFailureMapper` picks the answer for the SDK. What is missing is a way for a slow decode to reach that path at a time the caller chooses.

I want the limit to be an optional last parameter, `decodeTimeoutMillis: Long? = null`. A call that passes only `params` and `callback` still compiles, and null takes a branch that runs the use case just as it runs now. I don't want to pick a fixed limit for everyone, because a sensible value depends on the network and on what the SDK tolerates, and nothing here settles that number. A caller could also wrap the whole function in its own timeout, but that limit would cover the `flow.emit` and the callback as well. It could then expire between the two and leave the flow updated while the SDK still waits. Putting the limit around the use case alone avoids that.

For the mechanism I prefer `withTimeoutOrNull` to `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code often treats that type as a normal stop that needs no reporting. An expired limit is a real failure from the user's point of view, so I throw a plain `java.util.concurrent.TimeoutException` instead. `withTimeoutOrNull` also returns null only for its own expiry. If the use case has an inner timeout, or the calling coroutine is cancelled, that exception still propagates and `runCatching` handles it as it does now. Treating null as expiry is safe because the success branch calls `form.copy` without a null check, so a finished decode always gives a form.

Take a code value of "ABC123" and a use case that needs 10 seconds. Under the present lines the caller waits those 10 seconds, and then the flow gets the form with `ENTRY_CODE` and the SDK gets an empty `DecodeServiceResult`. With a limit of 3000, the decode is cancelled after about 3 seconds and the block throws a `TimeoutException` with the message "Decode did not finish within 3000 ms", which goes down the failure path. If the same decode takes 1 second, the limit of 3000 makes no difference, and the result is the same success as today.

A few edges matter. Null `params` still throw the `NullPointerException` before the limit is looked at, so that case reports the same failure with or without a limit. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so the use case is never started and the failure is immediate; the KDoc should say so. Cancellation is cooperative, so a use case that blocks its thread without suspending can't be cut short. It probably suspends on a network call, in which case the limit works as intended.

The exception type is new to the code that consumes failures. `AlipayFailureMapper` probably has a fallback code for throwables it doesn't recognise, but I still have to check which code the SDK gets for a `TimeoutException`, and whether the error form shows the exception message to the user.

Tests with virtual time should pin down four cases: no limit with a slow use case still succeeds, a limit longer than the decode succeeds, a limit shorter than the decode emits one error form followed by exactly one callback answer, and a limit of 0 fails without calling `execute`. The third case should also advance time past the point where the decode would have finished, and check that no late success follows.

@@ -5,6 +5,10 @@
  * the ALIPAY partner type, then AlipayFailureMapper decides whether the SDK gets a success with an
  * action payload or a failure with the mapped error code. In both paths the flow is emitted before
  * the callback, and a null callback skips only the answer.
+ *
+ * A caller may bound the decode with decodeTimeoutMillis. When the limit passes first, the decode is
+ * cancelled and a TimeoutException takes the failure path above, so the flow still gets an error
+ * form and the SDK still gets its one answer.
  */
 package com.pririnor.welritec.payments.mpm.alipay
 
@@ -14,12 +18,22 @@
 import com.pririnor.welritec.payments.mpm.data.model.AlipayMpmDecodeRequest
 import com.pririnor.welritec.payments.mpm.domain.entity.MpmPartnerType
 import com.pririnor.welritec.payments.mpm.domain.entity.MpmQrCodeType
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import app.mpm.alipay.MpmOrderForm
 
+/**
+ * Decodes [params] and reports the outcome to the flow and then to [callback].
+ *
+ * @param decodeTimeoutMillis the longest time the use case may take, in milliseconds, or null for
+ * no limit. It covers only the decode, not the emission or the callback. Zero or a negative value
+ * fails at once without starting the use case.
+ */
 internal suspend fun WelriTecAlipayDecoder.PayAppDecoder.decodeAndReport(
     params: DecodeServiceParams?,
-    callback: Callback<DecodeServiceResult>?
+    callback: Callback<DecodeServiceResult>?,
+    decodeTimeoutMillis: Long? = null
 ) {
     // runCatching catches every Throwable, including a CancellationException raised while the use
     // case suspends, so that case also lands in onFailure.
@@ -27,11 +41,18 @@
         // Null params take the failure path, so the flow gets an error form with an empty reserve ID
         // and the callback still answers.
         if (params == null) throw NullPointerException()
-        getDecodeUseCase().execute(
-            AlipayMpmDecodeRequest(
-                codeValue = params.codeValue
-            )
+        val request = AlipayMpmDecodeRequest(
+            codeValue = params.codeValue
         )
+        if (decodeTimeoutMillis == null) {
+            getDecodeUseCase().execute(request)
+        } else {
+            // Only the expiry of this limit gives null. It is rethrown as a plain TimeoutException,
+            // so that the failure path does not mistake it for a cancelled caller.
+            withTimeoutOrNull(decodeTimeoutMillis) {
+                getDecodeUseCase().execute(request)
+            } ?: throw TimeoutException("Decode did not finish within $decodeTimeoutMillis ms")
+        }
     }.onSuccess { form ->
         flow.emit(form.copy(mpmQrCodeType = MpmQrCodeType.ENTRY_CODE))
         callback?.onSuccess(DecodeServiceResult())
